The frame-end scheduler has no way to be held back. Every call to run() posts an update to the executor, even when the owner knows frames should not end for a while, such as while the view is hidden. A `paused` field already exists, but nothing reads it or sets it. I want `pause()` and `resume()` on the scheduler. While it is paused, run() should post nothing. When it resumes, one update should be posted if any runs were dropped, so the frame that was asked for still ends. Callers that never pause should see exactly today's behaviour.

Today run() has no branches. It reads the clock through `clock.a()` on the calling thread, wraps the instant in a new UpdateTask with `enabled` false, and hands that task to `executor`. The task later calls `endFrame(false, timestamp)`, which clears `inFlight` while holding the object's lock. Nothing in run() looks at any state first, so every call becomes one executor hop and one endFrame call. The class has a `paused` boolean initialised to false and a `skipCount` int initialised to zero. Both look meant for this purpose, but no code uses them, so the owner cannot stop updates except by not calling run().

The fix is to give `paused` a meaning and to use `skipCount` as a record of what was held back. `pause()` sets the flag. While it is set, run() returns without touching the clock or the executor and only increments `skipCount`. `resume()` clears the flag. If `skipCount` is above zero, it posts exactly one UpdateTask and resets the count. An `isPaused()` accessor lets the owner ask the state without keeping its own copy.

I considered letting resume() do nothing and relying on the next natural run() call. That risks a stall. If the owner asked for a frame end while paused and then never calls run() again, the pending work would sit forever. Replaying every dropped run is the opposite extreme. N runs during a pause would become a burst of N hops, each ending the same frame, which is pointless. One coalesced update is enough, because endFrame only clears a flag and does not depend on how many times it was requested.

The replayed update needs a timestamp. The instants of the dropped calls are never read, since run() now checks the pause before calling `clock.a()`, so there is nothing older to use. resume() reads the clock itself, and the replayed task carries the time of the resume. That matches the existing comment in run(): the instant is the time the update was scheduled, not the time it executes. Moving the clock read below the pause check keeps that comment true and avoids a wasted clock read on every dropped call.

On threading, endFrame is already `synchronized` and runs on the executor's thread, so the object's monitor is the established lock. `pause()` and `isPaused()` become synchronized methods. run() is not synchronized today, and I do not want to hold the lock across `clock.a()` or `executor.execute`. So run() takes the monitor only around the check and increment, then posts outside it. resume() follows the same pattern. It decides under the lock whether to replay and clears both fields, then calls the clock and the executor after releasing the lock. No foreign code then runs under the monitor. An executor that runs tasks inline would call the synchronized endFrame, which is reentrant anyway, but keeping execute outside the lock is simpler.

There is a race between a run() that has passed the check and a pause() that lands just afterwards. That run still posts its update, and that is acceptable: pause only promises that calls made after it take effect are dropped. For the same reason, updates already queued before pause() still run and still call endFrame. Pausing does not cancel work already handed to the executor, and the `inFlight` handling in endFrame stays exactly as it is.

Repeated calls need defined behaviour. A second pause() while already paused is harmless; it sets the flag again and leaves `skipCount` alone, so drops keep accumulating. resume() while not paused returns early and posts nothing. This matters because the owner may call it defensively, and it must not produce a spurious frame end. A resume() with a zero `skipCount` clears the flag and posts nothing either.

Two examples. Suppose run() is called three times while the scheduler is not paused. Today that posts three UpdateTasks, each stamped with the clock at its call, and that stays the same. Now suppose pause() is called, then run() three times, then resume(). Today, with no pause, those three calls would post three tasks. With the new code they post none, and `skipCount` goes 1, 2, 3. resume() sees 3, resets it to 0, and posts a single UpdateTask stamped with the clock at resume time. That task leads to one endFrame call.

Callers are unaffected unless they opt in. The factory builds the scheduler through the same constructor, and the constructor leaves `paused` false, so run() behaves as before. UpdateTask is still built with the same three arguments and still calls `endFrame(false, timestamp)`, so nothing changes there. The file's header comment says run reads the clock and posts a task, which would become false for the paused case. I am reworking it to say this happens unless the scheduler is paused. The field comments on `paused` and `skipCount` gain a description and their guarding lock.

A test should pin several things down with a direct executor and a fake clock. Runs while paused post nothing and do not read the clock. resume() after k dropped runs posts exactly one task, stamped with the resume-time instant. resume() with no drops, or without a prior pause, posts nothing. Runs after resume post one task each again. `isPaused()` reflects each transition.

@@ -1,6 +1,7 @@
 /*
- * Turns each run() call into an asynchronous frame end: run reads the clock, posts an UpdateTask
- * carrying that instant to the executor, and the task later calls endFrame, which clears inFlight
+ * Turns each run() call into an asynchronous frame end: unless the scheduler is paused, run reads
+ * the clock, posts an UpdateTask carrying that instant to the executor, and the task later calls
+ * endFrame, which clears inFlight
  * under this object's lock. The constructor also builds an IntDispatcher that stores posted values
  * on a separate dispatch executor.
  */
@@ -19,12 +20,17 @@
    */
   private boolean inFlight = false;
 
+  /**
+   * Set by pause() and cleared by resume(); while set, run() posts no update. Guarded by this
+   * object's lock.
+   */
   private boolean paused = false;
 
   private java.time.Instant lastTime = java.time.Instant.EPOCH;
 
   private int sampleCount = 0;
 
+  /** Number of run() calls dropped while paused since the last resume(). Guarded by this. */
   private int skipCount = 0;
 
   private int errorCount = 0;
@@ -83,8 +89,46 @@
     inFlight = false;
   }
 
+  /** Stops run() from posting updates until resume() is called. Repeated calls have no effect. */
+  public synchronized void pause() {
+    paused = true;
+  }
+
+  /** Returns whether run() is currently dropping updates. */
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Lets run() post updates again. If any run() calls were dropped while paused, posts a single
+   * update stamped with the current time so the frame they asked for still ends. Does nothing if
+   * the scheduler is not paused.
+   */
+  public void resume() {
+    boolean replay;
+    synchronized (this) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      replay = skipCount > 0;
+      skipCount = 0;
+    }
+    if (replay) {
+      executor.execute(new UpdateTask(this, false, clock.a()));
+    }
+  }
+
   @Override
   public void run() {
+    synchronized (this) {
+      if (paused) {
+        // Remember that a frame end was asked for; resume() posts one update for all of these.
+        skipCount++;
+        return;
+      }
+    }
+
     // The instant is taken on the calling thread before the hop, so the task carries the time of
     // run() rather than the time it executes.
     java.time.Instant timestamp = clock.a();
